The scatter-plot matrix always opens the full plot for a double-clicked cell with the column's dimension across and the row's dimension up. Someone who works along one row, wanting that row's dimension on the horizontal axis of every plot they open, has to remember to click the mirrored cell each time. The matrix visualization should offer a switch, among its additional actions, that swaps which index picks the horizontal axis for plots opened afterwards. The default must stay as today. Plots that are already open and saved sessions stay unaffected.

Today displayScatterPlot reads the selected row and column from the window. It checks that both are non-negative and below the number of double dimensions, then builds a ScatterPlot2DSettings with the column's dimension as X and the row's dimension as Y. That mapping is fixed. Nothing in the class lets anyone change it, and getAdditionalAction returns an empty list, so the visualization offers no options of its own.

The need is plain. The convention is fixed, and the only way to get the other orientation is to double-click the mirrored cell, assuming the window draws both triangles of the matrix. Someone scanning across row 2 to compare dimension 2 against each other dimension always gets dimension 2 on the vertical axis, which is the opposite of what they want if they think of dimension 2 as the explanatory variable.

I want a boolean option on the matrix, off by default, that swaps the roles of row and column when the plot settings are built. With it off, row 2 and column 0 still plot dimension 0 across and dimension 2 up, exactly as now. With it on, the same cell plots dimension 2 across and dimension 0 up. The bounds checks stay as they are and run before the indices are used, so swapping cannot produce an out-of-range lookup. Both indices are checked against the same size, which means a valid pair stays valid when exchanged.

For the user, the option needs a way to be switched. The class already has a hook for this: getAdditionalAction returns the list of extra actions for the visualization. I return a list with one toggle action instead of an empty one. The action flips the flag through a public setter and updates its own name. That way the wording matches the state whether the caller keeps the instance or asks for the list again. A fresh list is still built on every call, as it is now, so callers that keep or change the list see no difference in ownership.

I also want a plain isSwapAxes and setSwapAxes pair, next to setDataSet. Code that builds the matrix, as the factory does with setDataSet, can then set the orientation before showVisualization without going through an action. This adds methods only. Every existing call keeps compiling and behaving the same, and the factory's construction path leaves the flag false.

The action needs a display name. The rest of the class takes its names from NbBundle, but adding keys would mean touching a bundle file outside this class, and a missing key would fail at runtime when the menu is built. So I keep two private string constants in the class, one for each state of the toggle. AbstractAction and ActionEvent come from the standard library and need new imports. Action is already imported.

I write the action as a small private inner class instead of an anonymous one. Its constructor picks the label from the current flag by reading the outer field. That read is legal in the explicit super call because the enclosing instance already exists. actionPerformed negates the flag, resets Action.NAME, and logs the new state with logInfo, the same way the class logs elsewhere.

There are a few edge cases. Diagonal cells, where row equals column, give the same plot either way. Unselected cells, where either index is -1, are still ignored before the swap matters. Plots already open keep their axes, because displayScatterPlot reads the flag only when it builds new settings. The doc comment on that field and on the action says so. The method comment that spells out the column-is-X convention would become incomplete, so I extend it with the swapped case and its example.

Saving is deliberately left alone. saveToElement writes only the empty marker element, and the factory recognizes sessions by that element's name. Adding an attribute would change the stored format, which the task rules out. So the option lives only for the life of the visualization, and a restored matrix starts with the default orientation. The comment on saveToElement already says the element holds no selection, and that stays true.

A test should pin down both mappings. It should use a data set with at least three double dimensions and a window stub reporting row 2 and column 0. With the flag off, the settings handed to ScatterPlot2D should have X equal to dimension 0 and Y equal to dimension 2. After setSwapAxes(true) they should be reversed. The test should also check that invoking the action from getAdditionalAction twice returns the flag to false and restores the original name. Out-of-range and -1 indices should still open nothing regardless of the flag.

@@ -9,9 +9,11 @@
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2DMatrix;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.jdom.Element;
@@ -25,7 +27,14 @@
 public class ScatterPlot2DMatrix extends AbstractVisMinerVisualization {
 
     public static final String SCATTER_PLOT_2D_MATRIX_XML_NAME = "ScatterPlotMatrix";
+    private static final String SWAP_AXES_ACTION_NAME = "Swap Axes in Scatter Plots";
+    private static final String RESTORE_AXES_ACTION_NAME = "Restore Axes in Scatter Plots";
     private DataSet dataSet;
+    /**
+     * When true, displayScatterPlot puts the row's dimension across and the column's dimension up.
+     * Only plots opened afterwards are affected.
+     */
+    private boolean swapAxes = false;
     /**
      * Created only by showVisualization; until then makeActive does nothing.
      */
@@ -46,7 +55,8 @@
      * Row and column indices of -1 mean that no cell has been chosen, and indices at or past the
      * number of double dimensions are ignored. The column picks the X dimension and the row picks
      * the Y dimension. For example, row 2 and column 0 plot dimension 0 across and dimension 2 up.
-     * Each call opens a new ScatterPlot2D.
+     * When the axes are swapped, the row picks X and the column picks Y, so the same cell plots
+     * dimension 2 across and dimension 0 up. Each call opens a new ScatterPlot2D.
      */
     public void displayScatterPlot() {
         logInfo("Displaying scatter plot 2D matrix dialog.");
@@ -58,8 +68,14 @@
                 logInfo("Matrix dialog returns valid coordinates for displaying scatterplot graph.");
                 ScatterPlot2DSettings theSettings = new ScatterPlot2DSettings();
                 theSettings.setDataSet(dataSet);
-                theSettings.setXDimension(dataSet.getDoubleDimensions().get(topComponent.getSelectedColIndex()));
-                theSettings.setYDimension(dataSet.getDoubleDimensions().get(topComponent.getSelectedRowIndex()));
+                int theXIndex = topComponent.getSelectedColIndex();
+                int theYIndex = topComponent.getSelectedRowIndex();
+                if (swapAxes) {
+                    theXIndex = topComponent.getSelectedRowIndex();
+                    theYIndex = topComponent.getSelectedColIndex();
+                }
+                theSettings.setXDimension(dataSet.getDoubleDimensions().get(theXIndex));
+                theSettings.setYDimension(dataSet.getDoubleDimensions().get(theYIndex));
 
                 ScatterPlot2D theScatterPlot2D = new ScatterPlot2D();
                 theScatterPlot2D.showVisualization(theSettings);
@@ -98,6 +114,14 @@
         this.dataSet = dataSet;
     }
 
+    public boolean isSwapAxes() {
+        return swapAxes;
+    }
+
+    public void setSwapAxes(boolean aSwapAxes) {
+        this.swapAxes = aSwapAxes;
+    }
+
     @Override
     public void repaint() {
     }
@@ -123,6 +147,26 @@
 
     @Override
     public List<Action> getAdditionalAction() {
-        return new ArrayList<Action>();
+        List<Action> theActions = new ArrayList<Action>();
+        theActions.add(new SwapAxesAction());
+        return theActions;
+    }
+
+    /**
+     * Toggles which matrix index picks the X dimension for scatter plots opened afterwards. Plots
+     * that are already open keep their axes.
+     */
+    private class SwapAxesAction extends AbstractAction {
+
+        public SwapAxesAction() {
+            super(swapAxes ? RESTORE_AXES_ACTION_NAME : SWAP_AXES_ACTION_NAME);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSwapAxes(!swapAxes);
+            putValue(Action.NAME, swapAxes ? RESTORE_AXES_ACTION_NAME : SWAP_AXES_ACTION_NAME);
+            logInfo("Scatterplot matrix axes swapped: " + swapAxes);
+        }
     }
 }
